The device info dialog and the pairing dialog each carry their own copy of the same progress dialog setup, differing only in text and tag. That setup should exist once, so the two cannot drift apart. What each dialog shows, its tag and its non-cancelable behaviour must stay as they are.

showGettingBeagleDeviceInfoDialog and showPairBeagleDialog do the same work: check mActivity, put a new ProgressDialogFragment into mProgressDialog, set a text, make it non-cancelable and show it on the support fragment manager. Only the string resource and the fragment tag differ. The comment on the pairing method even says it follows the same pattern as the device info dialog, but nothing enforces that. If someone changes cancelability or the way the field is stored in one method, the other silently keeps the old behaviour.

I want one private method that takes the text resource and the tag and holds the whole sequence, including the mActivity check. Leaving the check in each public method would keep part of the repetition and make the helper unsafe to call alone. Merging the two public methods into one with parameters is no good either: the settings base fragment calls both by name, and it has no reason to know about resource ids and tags. So both keep their signatures and simply delegate.

The results stay the same. With an activity present, showGettingBeagleDeviceInfoDialog today shows beagle_settings_action_dialog_info under the tag "DisconnectingBeagleDialog"; afterwards it passes exactly those two values on and the same dialog appears. That tag reads oddly for a device info dialog, but renaming it is a separate matter, since other code could look the fragment up by it. showPairBeagleDialog likewise still gives connectingDialogText under "PairBeagleDialog". With mActivity null, both do nothing now and do nothing afterwards, and mProgressDialog keeps whatever it held.

The order inside the sequence matters a little: the field is assigned before show is called, and I keep it that way so that dismissProgressDialog works on the latest dialog as before. A test should pin down, for each public method, the text, the tag and the non-cancelable state, that a second call replaces the stored dialog, and that a null activity leads to no dialog. The existing comments on both methods remain true, so they need no rewording.

@@ -47,12 +47,7 @@
      * The dialog is not cancelable, so it stays until dismissProgressDialog is called.
      */
     public void showGettingBeagleDeviceInfoDialog() {
-        if (mActivity != null) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.setText(R.string.beagle_settings_action_dialog_info);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show(mActivity.getSupportFragmentManager(), "DisconnectingBeagleDialog");
-        }
+        showProgressDialog(R.string.beagle_settings_action_dialog_info, "DisconnectingBeagleDialog");
     }
     
     public void showSelectBeagleFontSizeDialog(String[] fontSizes, int currFontSizeIdx) {
@@ -108,11 +103,19 @@
      * progress dialog.
      */
     public void showPairBeagleDialog() {
+        showProgressDialog(R.string.connectingDialogText, "PairBeagleDialog");
+    }
+    
+    /**
+     * Shows a non-cancelable progress dialog and stores it as the one that dismissProgressDialog
+     * closes.
+     */
+    private void showProgressDialog(int textId, String tag) {
         if (mActivity != null) {
             mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.setText(R.string.connectingDialogText);
+            mProgressDialog.setText(textId);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.show(mActivity.getSupportFragmentManager(), "PairBeagleDialog");
+            mProgressDialog.show(mActivity.getSupportFragmentManager(), tag);
         }
     }
 
